The tool grid fetches its list from the server only once, when the fragment's view is first set up. When a user opens a tool and comes back, the grid still shows that first response. Whatever the server now reports stays out of view and is not used on the next tap. That includes the hits count handed to the nutrition screen, and tools added or renamed in the meantime. Coming back from a tool's screen should bring the grid up to date with the server. Simply showing the grid for the first time should not send a second request.

Right now `onActivityCreated` attaches the adapter and the click listener to the grid. It then builds the `user_tid` and `app_tid` params and sends one `PtJsonRequest` through `addRequest`. The success callback clears `tools`, copies in the response and calls `notifyDataSetChanged`. Nothing sends the request again. `onItemClick` reads `tools` by position, so every value it passes on comes from that single response. That is fine on first display, but the list is never refreshed afterwards.

The clearest symptom is the nutrition branch. It puts `tool.getHits()` into the intent for `WebNutritionViewActivity`. Viewing that screen is probably what moves the count on the server. Suppose the first response gave a nutrition tool hits 10 and the user opens it. If the user comes back and taps it again, the second screen is handed 10 again, because `tools` was never reloaded. It would still say 10 if the server now reports 11. The same applies to a tool's name, icon or url changing on the server while the user is inside a tool, and to tools added or removed there. The period branch does not suffer from this. It reads `dy_date` from prefs at tap time, so it already reflects what `BigYiMaInfo` stored.

I want the list fetched again when the user returns from a tool's screen, and only then. Several moments could trigger a reload. The natural one is `onResume`. But `onResume` also runs right after `onActivityCreated` on first display. An unconditional reload there would send two identical requests every time the grid is first shown. So I keep a boolean field that `onItemClick` sets just before `startActivity`. `onResume` checks it, clears it and reloads. On first display the flag is false, so only the original request goes out. The fragment is also probably used as one page among several, since it is added to a `fragments` list in one caller. With the flag, a whole activity coming back from the background does not make every such page hit the server. Only the page whose tool was opened reloads.

To send the same request from two places, I move the params and the `addRequest` call out of `onActivityCreated` into a private `loadTools` method. `onActivityCreated` calls it after attaching the adapter, and `onResume` calls it when the flag is set. Because the body is moved unchanged, the request carries exactly the same URL and params as today. No server contract changes. The existing comment about `getArguments()` depending on `newInstance` stays true: `loadTools` reads the same arguments, and both callers still build the fragment through `newInstance`. Calling `loadTools` from `onResume` is safe for the adapter, which the success callback uses. `onActivityCreated` always runs before the first `onResume`, and the flag can only become true after a tap on a grid that already has its adapter.

The success callback already clears `tools` before adding the response. A reload therefore replaces the list instead of doubling it, so the callback needs no change. That comment now matters more than before, since a second response is now a normal event. If the reload comes back with a null body, the grid ends up empty, exactly as the first load would. Showing what the server says is the point of the reload, so I leave that as it is.

There is one ordering case to consider: the user taps a tool while an earlier request is still in flight. Both responses run the same clearing callback on the main thread, so whichever arrives last wins. There is no interleaving that could leave duplicates. `onItemClick` still indexes `tools` directly, and the grid is notified after every refill, so its positions match the list it shows.

The class header describes `onActivityCreated` as the place that sends the list request. I extend it to say the request is sent again in `onResume` after the user returns from a tool's screen. I also comment the new field and the point in `onItemClick` where it is set, saying why the reload happens.

A test should pin down three things. First, showing the fragment issues exactly one list request. Second, tapping any tool and then resuming issues exactly one more, with the same `user_tid` and `app_tid` params. Third, a second resume without a tap in between issues none. With a stubbed response, the hits passed on the next nutrition tap should be the value from the latest response, not the first.

@@ -2,8 +2,9 @@
  * Shows the tools fetched from the server for the user_tid and app_tid arguments in a grid, and
  * opens a screen chosen by a tool's type when it is tapped. newInstance sets the arguments and
  * onCreateView builds the grid. onActivityCreated then attaches an adapter that reads tools and
- * sends the list request through addRequest. The request's success callback refills tools and
- * notifies the adapter, and onItemClick reads the same list by position.
+ * sends the list request through addRequest, and onResume sends it again when the user comes back
+ * from a tool's screen. The request's success callback refills tools and notifies the adapter, and
+ * onItemClick reads the same list by position.
  */
 package cn.albevex.fragment;
 
@@ -51,6 +52,11 @@
     private final List<ToolBean> tools = new ArrayList<ToolBean>();
     private BaseAdapter adapter;
     private GridView grid;
+    /**
+     * Set when a tap opens a tool's screen, so the next onResume fetches the list again; the first
+     * onResume after onActivityCreated sees it false and sends nothing.
+     */
+    private boolean reloadOnResume;
 
     public static ToolGuideFragment newInstance(Bundle args) {
         ToolGuideFragment fragment = new ToolGuideFragment();
@@ -100,6 +106,25 @@
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        loadTools();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tool's screen reloads; onActivityCreated has already sent the
+        // request for the first display.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTools();
+        }
+    }
+
+    /**
+     * Sends the list request for the user_tid and app_tid arguments; its success callback
+     * replaces tools and notifies the adapter.
+     */
+    private void loadTools() {
         // getArguments() is null unless arguments were set, as newInstance does, so these reads
         // depend on the fragment being made that way.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -153,6 +178,9 @@
             intent.putExtra("urlpath", tool.getUrl());
             intent.putExtra("title", tool.getName());
         }
+        // The tool's screen may change what the list reports, such as the hits passed to the
+        // nutrition screen, so the list is fetched again when this fragment resumes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
